Clicking a selection button often behaves as if the press landed on empty space, or on a different button. This breaks dragging from a button, keeping the selection when pressing an already-selected button, and double-click detection. Point lookups should find the button that is actually under the cursor in the panel.

Mouse listeners are registered on the inner main panel, so event points are in that panel's coordinates, the same space as each button's bounds. `getButton(Point)` and `getButtonIndex(Point)` test each button with `button.contains(point)`. `Component.contains` expects a point in the component's own coordinates, where the top-left corner is 0,0, unless the button class overrides it, which it probably does not. As a result, a panel-space point only matches a button whose own size happens to cover that offset. Take a button at bounds (100,20,80,60) and a press at (120,40). Today `contains(120,40)` checks whether 120 lies within 0..80, so it fails and `getButton` returns null. The press is then treated as a click on empty space. The opposite also happens. A press at (30,30) in empty space "hits" any visible button at least 31 pixels wide and tall, because 30,30 falls inside its local area. The first such button in component order is returned.

The fix is to test the point against `button.getBounds()`, which is in the parent's coordinates. This is correct whether or not the button class overrides `contains`. I could translate the point into each button's space instead, but that means allocating or adjusting a point per button. Checking bounds matches how `selectAll(Rectangle, boolean)` already relates the highlight rectangle to buttons through `intersects`.

Both lookups have the same flaw, so both change the same way. I also check `isVisible()` before the bounds test. Hidden buttons are skipped cheaply and the result does not change. After the fix, `mousePressed` sees a selected button under the cursor and keeps the selection. `mouseDragged` rejects unshifted drags that start on a button, as its comment intends. `mouseDoubleClicked` finds the button that was actually double-clicked.

A test should place a button away from the origin, for example at (100,20,80,60). `getButton(new Point(120,40))` should return that button and `getButtonIndex` should return its component index. `getButton(new Point(30,30))` should return null and `getButtonIndex` should return -1. With two buttons side by side, each point should resolve to the button it lies over, not the first in order.

@@ -357,7 +357,9 @@
 			component = getMainPanel().getComponent(i);
 			if (component instanceof AbstractSelectionButton) {
 				button = (AbstractSelectionButton)component;
-				if (button.contains(point) && button.isVisible()) {
+				// The point is in the main panel's coordinates, so test it against the button's
+				// bounds; contains() would expect the button's own coordinates.
+				if (button.isVisible() && button.getBounds().contains(point)) {
 					return button;
 				}
 			}
@@ -371,7 +373,8 @@
 			component = getMainPanel().getComponent(i);
 			if (component instanceof AbstractSelectionButton) {
 				button = (AbstractSelectionButton)component;
-				if (button.contains(point) && button.isVisible()) {
+				// Same coordinate space as getButton(Point): compare with the button's bounds.
+				if (button.isVisible() && button.getBounds().contains(point)) {
 					return i;
 				}
 			}
